Screens built on this base activity cannot follow the device position. Updates only start once something is registered to hear about them, yet a subclass has no way to register, and a registered entry would crash the first notification anyway. Let screens sign up for position changes and receive each new position, including one already known when they sign up. Screens that never sign up should behave as they do today.

The comment on `locationListeners` says that `startLocationUpdates` does nothing while the list is empty. The field is private and holds plain `Object` values, so no subclass can put anything into it, and updates stay off for any screen that wants them. Even if an entry got in, the loop in `notifyLocationChanged` has no call to make on an `Object`: its body is `throw null`, which raises a `NullPointerException` for the first listener. So the class has the outline of a listener mechanism with neither a way in nor a way out.

I give the list a real element type, a small nested interface with one method that takes a `LatLng`, and add a public method to register, next to the already public `resetLocationTracking`. I prefer this to dropping the empty-list condition, because that would turn on location updates for every subclass, wanted or not. `VehicleActivityPrivacyOn` extends this class and overrides `onCreate` and `onStart`, calling super in both; it registers nothing through the new method, so its list stays empty and nothing changes for it. I use my own interface and not `java.util.function.Consumer`, since that type may not exist on the oldest Android version the app supports.

Timing matters at registration. A screen may register in `onCreate`, before the settings check has finished, or much later. Registering therefore also calls `startLocationUpdates`, which should simply return when settings are not resolved yet; the later settings result then probably starts the updates. A second registration while the first request is still pending could repeat the request with the same callback, which the location provider should treat as a replacement. A new listener also gets `currentLatLng` at once if it is known, because a device that is not moving may not trigger another notification for a long time.

Two more cases need care. `onStart` runs many times, so a screen that registers there with the same object must not be called twice per position; a listener already in the list is ignored. And a listener may call `resetLocationTracking` from inside its callback, which clears the list in the middle of the loop. Looping over a copy avoids a `ConcurrentModificationException`, at the cost that the remaining listeners still hear that one position. A listener added during a notification gets the position from its registration only, since the copy does not contain it.

With one entry in the list and a position of 50.0, 30.0, the present loop throws; the new loop calls the listener once with that `LatLng`. With `currentLatLng` already at 50.0, 30.0, registering delivers that value immediately, and registering the same object again delivers nothing. A test should pin down both, plus a listener that resets tracking inside its callback, and that with no listener registered no update request is made.

@@ -94,7 +94,7 @@
      * startLocationUpdates does nothing while this list is empty; resetLocationTracking empties
      * it.
      */
-    private final ArrayList<Object> locationListeners = new ArrayList<>();
+    private final ArrayList<LocationChangeListener> locationListeners = new ArrayList<>();
     /**
      * Set true when requestLocationUpdates completes successfully, and false once
      * removeLocationUpdates completes. Start skips while it is true and stop skips while it is
@@ -111,6 +111,31 @@
      */
     private OnSuccessListener<LocationSettingsResponse> successListener;
     private OnFailureListener failureListener;
+
+    /**
+     * Receives the device position each time it changes.
+     */
+    public interface LocationChangeListener {
+        void onLocationChanged(LatLng latLng);
+    }
+
+    /**
+     * Registers a listener for position changes and starts updates if location settings are already
+     * resolved. A position that is already known is delivered at once. A listener that is already
+     * registered is ignored. Listeners stay registered until resetLocationTracking.
+     */
+    public void addLocationListener(final LocationChangeListener listener) {
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+
+        locationListeners.add(listener);
+        startLocationUpdates();
+
+        if (currentLatLng != null) {
+            listener.onLocationChanged(currentLatLng);
+        }
+    }
 
     public void resetLocationTracking() {
         locationListeners.clear();
@@ -442,9 +467,10 @@
             return;
         }
 
-        for (final Object listener : this.locationListeners) {
-            // No handler exists for registered listeners; any entry fails here.
-            throw null;
+        // Loops over a copy, because a listener may reset tracking or add another listener while it
+        // is being notified.
+        for (final LocationChangeListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationChanged(currentLatLng);
         }
     }
 
